A folder's content is effectively fixed once it is built. The folder can say whether it holds an item, how many it has, and hand out its list, but it has no operation of its own for changing what is inside. Callers who want to update a folder must alter that list directly, where nothing stops a second item with the same id, a folder that ends up inside itself, or an emptied folder that still counts as expanded. Apps should be able to add, update and remove a folder's items safely, with existing callers unaffected.

The folder answers questions about its content but offers nothing to change it. hasItem returns whether findById finds the item's id, getItemCount returns the size, and getItems returns the field itself. Anyone who wants one more entry in an existing folder, or a fresh version of an entry, has to reach through getItems and work on the list, and the folder never learns about it.

That matters because the folder has rules a bare list does not know. Membership goes by id, as the class comment and hasItem both say, so an id is meant to name one entry. A list that is simply appended to can hold two items with one id. The count then says two, while a lookup by id can only give one answer. The expanded flag is the other piece of state the folder owns, and a change made to the list from outside cannot adjust it.

I want two operations on the folder itself: one that puts an item in and one that takes an item out. Putting covers both adding and updating. If an item with that id already sits directly in the folder, the new one takes its position; otherwise it goes to the end. I prefer this to a strict add that refuses a known id, because the caller would then have to remove and add again, and the entry would lose its place. I call them putItem and removeItem, since callers have to use them by name, and the pair sits next to hasItem and follows its wording.

The next question is whether to alter the held list in place or to build a new one. The class comment says the given list is wrapped in a DataSourceIdItemList, and I do not want to rest on whether that wrapper copies. If it did not, an in-place change could reach into a list the caller still owns, or fail on a read-only one. So each operation copies the current items into an ArrayList, changes the copy, and wraps it in a new DataSourceIdItemList. The previous list stays exactly as it was.

The price is that a list fetched earlier from getItems does not follow later changes. The filter panel reads getItems at the moment it adds a folder's entries to its rows, so it picks up the new content the next time it builds them. Some other part may hold on to the list and watch it for changes; that still has to be checked, and such a part would need to fetch it again. I state this on getItems, because it is the one thing a caller of the new operations can trip over. The return type and the direct access stay, so present callers get what they get today.

Take a folder with the items "a" and "b", where an app wants a newer "b". Today it would probably call add on the list from getItems, and getItemCount would go from 2 to 3 with "b" present twice. With putItem the index search finds "b" at 1, the copy has that slot replaced, and getItemCount stays 2 with the new instance at index 1. Putting "c" afterwards finds no match, so "c" lands at index 2 and the count becomes 3.

Folders are id items too, so a folder whose element type allows it can be handed to its own putItem, or can receive a folder that already holds it. Either would make a loop, and writing such a folder to a parcel would probably never finish. I reject this before anything changes, with an IllegalArgumentException that carries the folder's id. The check walks down through nested folders and compares ids, which matches the class comment that folders with the same id are equal. A plain item that happens to share the folder's id is not a folder and is still accepted.

Removal returns true when something was taken out and false when the id is not there, so a caller does not have to ask first. It looks only at the folder's own entries. The lookup behind hasItem probably does more, because DataSourceIdItemList has a case for FolderItem, so hasItem may be true for something inside a nested folder while removeItem returns false. I think that is right: reaching into another folder and emptying it silently would be a surprise. The comments therefore say directly in the folder.

When the last item goes, I also set expanded to false. Suppose the folder with "a" and "b" is open and both are removed. If that happens through the list today, isExpanded still returns true with a count of 0, and whatever is put in later shows up in a folder that nobody reopened. With removeItem the second removal leaves an empty copy and isExpanded returns false. setExpanded itself stays a plain setter, so a caller can still open an empty folder on purpose.

Two smaller cases need care. getItemCount allows for no list being held, so putItem starts from an empty ArrayList then, and the index search uses getItemCount and finds nothing. A folder may also have been built with the same id twice. The search stops at the first match, so an update or a removal touches only that one; I leave such a folder as it was given rather than clean it up behind the caller's back.

The parcel layout does not change. The items are still written as one list after the parent fields, and expanded remains outside the parcel, so a restored folder starts collapsed as before. The field comment only has to gain the second way in which the flag is cleared. No constructor needs to change for any of this, and the only new import is ArrayList.

Tests should pin the behaviour a caller sees. Putting a known id keeps the count and the position and returns the new instance; putting an unknown id appends. Removing an unknown id returns false and leaves the folder expanded, while removing the only item of an expanded folder collapses it. A list fetched before a change keeps its old size. Putting a folder into itself, or putting in an outer folder that already holds it, throws and leaves the count as it was. One more case should build the folder from a read-only list and put an item, since that is what the copy is there to make safe.

@@ -3,6 +3,8 @@
  * The given list is wrapped in a DataSourceIdItemList, membership is checked by id, and the list
  * is parceled after the inherited name, thumbnail and id. Equality and hashing come from
  * AbstractIdItem, so two folders with the same id are equal whatever items they hold.
+ * Items can be put in and removed later. Each change gives the folder a new list and leaves the
+ * one it held before as it was.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -11,6 +13,7 @@
 
 import itemres.ItemLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
@@ -21,9 +24,13 @@
  * Item that groups other id items in a folder.
  */
 public class FolderItem<T extends AbstractIdItem> extends AbstractIdItem {
+    /**
+     * Replaced as a whole by putItem and removeItem, never altered in place by this class.
+     */
     private DataSourceIdItemList<T> items;
     /**
-     * Not written to the parcel, so a restored folder starts collapsed.
+     * Not written to the parcel, so a restored folder starts collapsed. Also cleared when the last
+     * item is removed.
      */
     private boolean expanded = false;
 
@@ -64,6 +71,47 @@
         return getItems().findById(item.getId()) != null;
     }
 
+    /**
+     * Put an item into the folder. The first item with the same id directly in the folder is
+     * replaced at its position, otherwise the new item goes to the end.
+     *
+     * @param item to put, neither this folder nor a folder that holds it at any depth
+     */
+    public void putItem(T item) {
+        if (isHeldBy(item)) {
+            throw new IllegalArgumentException("Folder " + getId() + " can not hold itself");
+        }
+        int index = indexOfItem(item);
+        List<T> changed = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        if (index < 0) {
+            changed.add(item);
+        } else {
+            changed.set(index, item);
+        }
+        items = new DataSourceIdItemList<>(changed);
+    }
+
+    /**
+     * Remove the first item with the same id directly in the folder. The folder collapses when no
+     * item is left.
+     *
+     * @param item to remove
+     * @return true when an item was removed else false
+     */
+    public boolean removeItem(AbstractIdItem item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        List<T> changed = new ArrayList<T>(items);
+        changed.remove(index);
+        items = new DataSourceIdItemList<>(changed);
+        if (changed.isEmpty()) {
+            expanded = false;
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -98,6 +146,9 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * @return the current list, to be fetched again after putItem or removeItem
+     */
     public DataSourceIdItemList<T> getItems() {
         return items;
     }
@@ -109,4 +160,33 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    private int indexOfItem(AbstractIdItem item) {
+        String id = item.getId();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check if an item is this folder or a folder that holds it at any depth, matched by id.
+     */
+    private boolean isHeldBy(AbstractIdItem item) {
+        if (!(item instanceof FolderItem)) {
+            return false;
+        }
+        if (getId().equals(item.getId())) {
+            return true;
+        }
+        FolderItem<?> folder = (FolderItem<?>) item;
+        for (int i = 0; i < folder.getItemCount(); i++) {
+            if (isHeldBy(folder.getItems().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
